Game screens can ask whether a package is installed and whether a downloaded APK exists, but not how the two relate. An outdated install counts as installed even when a newer APK is already on disk, so it gets opened instead of updated. A file left incomplete by a broken download counts as ready to install. We want one answer that distinguishes nothing usable, ready to install, update available and up to date, plus one call that installs or opens accordingly and reports which case applied. An APK of a different package must not count. Existing checks keep their results.

The helpers here answer two narrow questions. isAPPInstalled says whether PackageManager knows a package name, and isApkFileExit says whether a path is non-empty and something exists there. Neither looks at a version, and neither looks inside the APK. Callers such as the game detail screen use both checks along with openOtherApp and installApk, so the decision between opening and installing is assembled outside this class from two booleans that cannot carry enough information.

The first gap is the update case. The present isAPPInstalled calls getPackageInfo, discards the PackageInfo it gets back and returns true. The version code needed to see that an install is outdated is in that discarded object. With version code 12 installed and an APK with version code 15 on disk, the answer is true, and a caller that tests it first goes on to open version 12. Nothing in the result hints that a newer build is waiting.

The second gap is the file check. File.exists is true as soon as the first bytes land on disk. With the package not installed and a download cut off halfway, isApkFileExit returns true, and a caller that trusts it hands the installer something it cannot parse. The platform can tell the difference: getPackageArchiveInfo returns null when it cannot parse a file as a package. A truncated APK normally fails there, because a zip archive keeps its directory at the end.

I want a single state computed from both sides, with four values. STATE_NONE means not installed and no usable archive, STATE_INSTALLABLE means not installed but the archive is good, STATE_UPDATABLE means installed with a newer archive on disk, and STATE_INSTALLED means installed with nothing newer. A boolean such as "is there an update" would leave callers combining several flags again, which is the awkwardness I am trying to remove. Plain int constants with Chinese doc comments suit a static utility whose other doc comments are written that way.

The obvious alternative is to make the existing checks stricter, so that isApkFileExit parses the archive or isAPPInstalled turns false for an old version. I reject both. Other code calls these methods by name and probably relies on the literal meaning, and an outdated game is still installed. Parsing an archive also costs far more than an existence check, so it should not slip unannounced into a method that sounds cheap. The new knowledge goes into new methods, and the old ones answer exactly as before.

To avoid querying PackageManager in two slightly different ways, I move the body of isAPPInstalled into a private getInstalledInfo that returns the PackageInfo, or null. The empty-name guard and the NameNotFoundException handling move with it, so isAPPInstalled becomes a null comparison. It still gives false for a null or empty name, false for a missing package and true otherwise. The archive side gets a matching getApkInfo, which starts with isApkFileExit, so a null or empty path never reaches the parser.

For the comparison I use PackageInfoCompat.getLongVersionCode from androidx core, the same library that already supplies FileProvider. Reading versionCode directly would ignore the major part that newer Android versions add, and calling getLongVersionCode on PackageInfo itself would need an API level check. I compare codes and not versionName, because the name is free text with no reliable order: as strings, "1.10" sorts before "1.9".

The comparison is strictly greater. If both codes are 15, installing again gains the user nothing, so the state is STATE_INSTALLED and the app opens. If the archive is older, say 10 against 12, the system normally refuses a downgrade, so offering it as an update would only lead to a failed install. That case also ends as STATE_INSTALLED. An old APK left behind in the download folder therefore never gets in the way of launching.

An archive must also belong to the package being asked about. If the path points to another game's APK, its version code says nothing about this one, so I treat it as though there were no archive at all. With the requested package missing, the result is then STATE_NONE, and with it present, STATE_INSTALLED. The comparison calls equals on the archive's own packageName, so a null or empty requested name simply fails to match and also yields STATE_NONE.

On top of the state I add installOrOpen, which installs for STATE_INSTALLABLE and STATE_UPDATABLE, opens for STATE_INSTALLED and does nothing for STATE_NONE. It returns the state it acted on, so a caller that gets STATE_NONE knows to start a download. It delegates to installApk and openOtherApp, so there is no second way to install or launch. In the earlier example, 12 installed and 15 on disk now gives STATE_UPDATABLE and starts the installer; the half-downloaded file with nothing installed gives STATE_NONE and starts nothing.

Two limits are worth knowing. STATE_INSTALLED describes the package and does not promise that a screen appears: openOtherApp starts nothing when getLaunchIntentForPackage returns null, which happens for a package without a launcher activity. Also, on recent Android versions a package can be hidden from this app unless the manifest declares it; whether that declaration is in place still has to be checked. A hidden package would look missing here exactly as it already does to isAPPInstalled, so the new state adds no new inconsistency. Since getPackageState reads the archive from disk, it also belongs on a user action or a background thread, not in list binding, and its comment says so.

A test should pin down the whole table: missing package with no file, with an unparsable file, with a good APK and with another package's APK; then an installed package against a lower, equal and higher version code. The equal case matters most, since a slip to greater-or-equal would make an up-to-date game reinstall on every tap. It should also check that installOrOpen starts no activity for STATE_NONE, and that isAPPInstalled still returns false for null, empty and unknown names. Moving screens over to the combined call can follow separately, because nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and Intent calls for this app and others: manifest meta-data and
  * versionName lookups, installing a downloaded APK through a FileProvider URI, checks for an
- * installed package or an existing file, launching another app, and status bar styling. The
+ * installed package or an existing file, choosing between installing and launching by comparing a
+ * downloaded APK with the installed version, launching another app, and status bar styling. The
  * meta-data, version and installed-package lookups turn a missing package into "" or false instead
  * of an exception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,10 +22,20 @@
 import android.view.Window;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
 public class PkgUtil {
+
+    /** 未安装，本地也没有可用的安装包 */
+    public static final int STATE_NONE = 0;
+    /** 未安装，本地有可用的安装包 */
+    public static final int STATE_INSTALLABLE = 1;
+    /** 已安装，本地安装包的版本更高 */
+    public static final int STATE_UPDATABLE = 2;
+    /** 已安装，本地没有更高版本的安装包 */
+    public static final int STATE_INSTALLED = 3;
 
     /**
      * 渠道号，取自清单的meta-data CHANNEL
@@ -85,21 +97,70 @@
     }
 
     public static boolean isAPPInstalled(Context context, String pkgName) {
-        // An empty or null package name returns false without asking PackageManager.
+        return getInstalledInfo(context, pkgName) != null;
+    }
+
+    private static PackageInfo getInstalledInfo(Context context, String pkgName) {
+        // An empty or null package name returns null without asking PackageManager.
         if (TextUtils.isEmpty(pkgName)) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public static boolean isApkFileExit(String path) {
         // Null or empty paths return false before any File is created.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private static PackageInfo getApkInfo(Context context, String path) {
+        if (!isApkFileExit(path)) {
+            return null;
+        }
+        // Returns null when the file cannot be parsed, such as an incomplete download.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * 比较本地安装包与已安装版本，返回STATE_开头的状态。会读取安装包文件，不要在列表绑定时调用
+     */
+    public static int getPackageState(Context context, String pkgName, String apkPath) {
+        PackageInfo installed = getInstalledInfo(context, pkgName);
+        PackageInfo apk = getApkInfo(context, apkPath);
+        // An archive of some other package counts as no archive.
+        boolean usable = apk != null && apk.packageName.equals(pkgName);
+        if (installed == null) {
+            return usable ? STATE_INSTALLABLE : STATE_NONE;
+        }
+        // Only a strictly higher version code is an update; an equal or older archive is ignored.
+        if (usable && PackageInfoCompat.getLongVersionCode(apk)
+                > PackageInfoCompat.getLongVersionCode(installed)) {
+            return STATE_UPDATABLE;
+        }
+        return STATE_INSTALLED;
+    }
+
+    /**
+     * 安装、更新或打开应用，返回所依据的状态；STATE_NONE表示没有执行任何操作，需要先下载
+     */
+    public static int installOrOpen(Context context, String pkgName, String apkPath) {
+        int state = getPackageState(context, pkgName, apkPath);
+        switch (state) {
+            case STATE_INSTALLABLE:
+            case STATE_UPDATABLE:
+                installApk(context, new File(apkPath));
+                break;
+            case STATE_INSTALLED:
+                openOtherApp(context, pkgName);
+                break;
+            default:
+                break;
+        }
+        return state;
     }
 
     public static void openOtherApp(Context context, String pkgName) {
